When the linked table gets new arrays while a walk is suspended between two emits, the walk carries on with a mix of old and new data. It follows the links it took at the start but looks the values up in whatever the table holds now. It can then emit the wrong value, miss an entry, or fail with an index out of bounds. A walk that has started should finish over the entries it started with, each in its original order. Walks over a table whose arrays are not replaced should behave exactly as they do today.

On its first run, at label 0, `invokeSuspend` reads `table.links` and `table.head` from `entries.table` and keeps the links in a local. Before each emit it stores that `LongArray` in `savedArray` and stores the `LinkedEntries` object in `savedNode`. A resume at label 1 restores both. The order of the walk is therefore fixed by the array that was taken at the start.

The values are handled differently. Each pass evaluates `entries.table.values[index]`, which goes back through the live `LinkedEntries` object. If the table still has the same arrays, this makes no difference. If the table has received new arrays during the suspension, the index comes from the old links and the lookup goes into the new values. An index is only meaningful in the arrays it was taken from, so this combination is the cause of the problem. A table that grows probably replaces its arrays in this way. When exactly that happens still has to be checked in the table's own code, but this walk should not depend on it.

Take a table with `head` 2, where the link word at 2 leads to 0 and the word at 0 leads to `Int.MAX_VALUE`. The value at 2 is "a" and the value at 0 is "b". The first run emits "a" and saves 0 as the next index. Suppose the table then gets new arrays in which "b" sits at 5 and a new value "c" sits at 0. Under the present lines, the resume reads index 0 from the new values and emits "c", and "b" never appears. Under the new lines it reads index 0 from the values that were taken together with the links, so it emits "b" and then ends.

The second example is a failure instead of a wrong value. Say the saved next index is 6 and the replacement values array has only 4 slots. Today the resume sets `cursor.index` to 6 and then throws an out-of-bounds exception at the value lookup. With the new lines, the lookup uses the values array from the start of the walk, where slot 6 exists, and the entry is emitted normally.

The fix is to take everything the walk needs from the table at one moment. I introduce a private inner class, `TableWalk`, which reads `links`, `values` and `head` from `input.table` when it is constructed. Label 0 constructs it, and the step carries that one object across suspensions in `savedWalk`. It also holds the two operations that need the arrays, `nextAfter` and `valueAt`, so the loop body no longer has any route back to the live table. The moment matters: construction belongs to the first run and not to `create`, because a step may be created some time before it is started, and `head` is already read at the first run today.

One alternative is to read the links live as well, through `entries.table.links` on every pass. That makes the two arrays agree with each other, but the saved index would still be a position from the old arrays, so the walk could jump to an unrelated entry. Another alternative is to compare the live links array with the saved one on resume and throw if they differ. That would turn a wrong value into a clear error, but it would also break any caller whose table replaces its arrays while leaving the positions alone, and such a walk works today. Finishing over the original arrays covers both situations without a new exception.

The object holds references to the arrays and does not copy them. A value that is overwritten in place during an emit is still seen when the walk reaches it, as it is now. An entry that exists only in the replacement arrays is not visited, whereas today its value can be emitted if it sits at an index that the old links lead to. The cost is that a suspended step keeps the old values array alive as well as the old links array, until the step itself is released.

The shared cursor has a limit that this change does not remove. `cursor.index` is still set to the current index before the emit, and that index is a position in the arrays of the walk. If the table gets new arrays and other code then applies the cursor to the live table, it can reach a different slot, just as it can now. I state this in the header comment, because correcting it would need a way to translate positions, and nothing in this step offers one.

`savedNode` and `savedArray` lose their purpose, since `savedWalk` replaces both, and leaving them would suggest that the live table is still consulted on a resume. They are declared without `private`, so a search for other readers is worthwhile, although they hold the step's own resume state and probably have none. `savedSink`, `savedOutput`, `savedIndex` and `label` keep their names and roles. The calculation of the next index keeps the same shift by 31 and the same mask, only inside `nextAfter`.

A test should walk a table of at least three entries, replace its arrays after the first emit, and check that the remaining original values arrive in order and that none of the new ones do. A second case should replace them with shorter arrays and check that nothing is thrown. Two more should hold the present behaviour: a walk without any replacement emits the same values and sets `cursor.index` before each emit, and an empty table whose `head` is `Int.MAX_VALUE` finishes without emitting.

@@ -3,6 +3,10 @@
  * when the index reaches Int.MAX_VALUE. invoke makes a fresh copy through create, which puts the
  * sink in savedSink, and then starts it at label 0. Before each emit, the position and the objects
  * in use are saved in fields, so a resume at label 1 restores them and goes on.
+ *
+ * The arrays of the table are taken once, at label 0, and used until the end. If the table gets
+ * new arrays between two emits, the walk still finishes over the old ones. The cursor index is
+ * then a position in the old arrays too, and must not be applied to the new ones.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,13 +23,15 @@
      */
     var label: Int = 0
 
-    lateinit var savedNode: LinkedEntries
+    /**
+     * The arrays this walk started with. Set before the first emit, so it is always there at
+     * label 1.
+     */
+    private lateinit var savedWalk: TableWalk
 
     lateinit var savedOutput: EntryCursor
 
     var savedSink: Any? = null
-
-    lateinit var savedArray: LongArray
 
     override fun invoke(sink: Any?, completion: Any?): Any? {
         val scope = sink as ho1
@@ -36,26 +42,22 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? { val result = result.value
         val sink: ho1
-        val entries: LinkedEntries
+        val walk: TableWalk
         val cursor: EntryCursor
-        val links: LongArray
         val index: Int
         when (label) {
             0 -> {
                 fu.Zui(result)
                 sink = savedSink as ho1
-                entries = input
-                val table = entries.table
-                links = table.links
-                index = table.head
+                walk = TableWalk()
+                index = walk.head
                 cursor = currentOutput
             }
             1 -> {
                 // savedIndex already holds the index of the next entry, so a resume moves on
                 // instead of emitting the same value again.
                 index = savedIndex
-                links = savedArray
-                entries = savedNode
+                walk = savedWalk
                 cursor = savedOutput
                 sink = savedSink as ho1
                 fu.Zui(result)
@@ -63,16 +65,14 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (index != Int.MAX_VALUE) {
-            // The index of the following entry is packed into bits 31..61 of the link word
-            val next = (links[index] shr 31 and (-1).ushr(1).toLong()).toInt()
+            val next = walk.nextAfter(index)
             // The shared cursor points at the current entry before the emit, so code that reads
             // currentOutput during the emit sees this position.
             cursor.index = index
-            val value = entries.table.values[index]
+            val value = walk.valueAt(index)
             savedSink = sink
             savedOutput = cursor
-            savedNode = entries
-            savedArray = links
+            savedWalk = walk
             savedIndex = next
             label = 1
             sink.emit(value, this)
@@ -83,7 +83,32 @@
         return Unit
     }
 
+    /**
+     * Position in savedWalk of the entry to emit next, or Int.MAX_VALUE when none is left.
+     */
     var savedIndex: Int = 0
+
+    /**
+     * What one walk reads from the table, taken together when the walk starts. An index from
+     * these links is only valid in these values, so neither may be read from input.table again
+     * later in the walk. The arrays are not copied, so writes made in place are still seen.
+     */
+    private inner class TableWalk {
+        private val table = input.table
+
+        private val links = table.links
+
+        private val values = table.values
+
+        val head: Int = table.head
+
+        fun valueAt(index: Int) = values[index]
+
+        fun nextAfter(index: Int): Int {
+            // The index of the following entry is packed into bits 31..61 of the link word
+            return (links[index] shr 31 and (-1).ushr(1).toLong()).toInt()
+        }
+    }
 
     override fun create(
             completion: pb?,
